In the community tab, a reader who has scrolled far down the feed can get back to the top with one tap only while new posts happen to be waiting. Otherwise they must swipe all the way, and tapping the selected category does nothing.

Offer a one-tap return once ten posts have been scrolled past. It should give way to the new-posts button when that one is showing. Tapping the selected category should also return to the top, and take in waiting posts as the new-posts button does. From deep in the feed, every such return, the new-posts button's included, should skip most of the rows between.

The screen already knows how to go back to the first row, but it offers that only in one situation. The new-posts chip is drawn when `isShowNewPostsToast` is true and `newPostCount` is above zero, and its tap calls `goToTop` on the model and animates `listState` to item 0. When nothing new has arrived, the chip is absent and its shortcut goes with it.

The category chips are the other natural place to look for a shortcut. Their click handler acts only under `if (!isSelected)`, and the comment above it says outright that a tap on the selected chip does nothing. Tapping the current tab to return to its top is a common habit in feed apps, so this empty branch is a good place for the same action.

Take a reader whose `firstVisibleItemIndex` is 60 while `newPostCount` is 0. Under the present lines no chip is drawn at the top of the feed, and a tap on the selected category falls through the condition without effect. Under the new lines a chip labelled "맨 위로" is there, and both that chip and the selected category bring the list back to item 0.

I want a single action behind all three taps, so I put it in a local `returnToTop` lambda beside the other state of the composable. It needs `viewModel`, `coroutineScope` and `listState`, which are all in scope there. A separate top-level function would have to take them as parameters and would gain nothing from it.

The part that needs care is `goToTop`. I take it that this call settles the waiting posts in the model, probably by clearing the count and the flag, because the present chip calls it just before scrolling. If the selected category only scrolled, the reader could arrive at the first row with the new-posts chip still hanging there. So `returnToTop` calls `goToTop` exactly when the new-posts chip is showing, and leaves the model alone otherwise.

That makes the chip's condition shared knowledge, so I name it `showNewPosts` and use it both for drawing and inside the lambda. With the flag true, a count of 4 and the list at item 5, the chip still reads "새 글 4개", and its tap still calls `goToTop` and then animates to item 0. A tap on the selected category now does the same. With the flag false and a count of 4, the new-posts chip stays hidden as before, and a return to the top does not touch the model.

For the plain chip I need a threshold. The feed has three list items ahead of the first post, namely the notices, the hot posts and the selfie filter, so the eleventh post is item 13. When `firstVisibleItemIndex` reaches 13, ten posts have left the screen. At 12 the tenth post is still at least partly visible, so the chip is not drawn yet. I write the number as `FEED_LEADING_ITEM_COUNT + 10`, so that anyone who adds another leading item can see which constant to adjust.

Reading `firstVisibleItemIndex` directly in the composable would recompose the tab each time a row passes the top edge. Wrapping the comparison in `derivedStateOf` means readers are invalidated only when the answer flips between true and false. The remembered state closes over `listState`, which comes from `rememberLazyListState` and stays the same instance, so `remember` needs no key.

The way back matters as much as the button. A long animated scroll composes many rows that the reader never looks at, and the rows probably report themselves as viewed when they appear, so a return from deep in the feed could count posts that only flew past. I therefore jump to item 13 first when the list is beyond it, and animate only the remaining stretch. From item 60 the list goes straight to 13 and glides to 0, while from item 5 it simply glides. This also changes the new-posts chip for a reader who is far down, and that is intended, since the three taps should feel alike.

I considered putting the new chip at the bottom of the box, near the write button, but its position would then depend on the size of that image. Two chips on screen at once would also offer the same destination twice. Sharing the slot at the top centre avoids both problems. If live posts arrive just as the reader taps, the label may change under the finger, but the tap still leads to the first row.

The two chips differ only in text and background, so the box with its clip, padding and `CustomText` moves into a private composable, `CommunityReturnToTopChip`. The caller passes the alignment and the top padding through the modifier, because `align` is only available inside the surrounding box. The new-posts chip keeps its colour `color_77D6F5`, its text and its spacing. The plain one uses `color_293739`, the background of a selected category, so the two are easy to tell apart.

Switching to another category keeps its own behaviour. It still calls `changeTab` and jumps to item 0 without animation, which suits a list whose content is about to be replaced. Because the plain chip follows the list position, it disappears after that jump without any further code. The same holds if a reload leaves the list shorter, since the index then falls back with it.

Interruptions need no handling of their own. The jump and the animation run in one coroutine, and a drag by the reader cancels the scroll in progress, so the list stays where the finger takes it. A repeated tap starts a new return that replaces the one under way. At item 0 with no offset, a tap on the selected category has nothing to move. The comments that describe the stacked box, the chips and the selected-category tap have to follow the new behaviour as well.

A Compose UI test should pin the threshold: no plain chip with item 12 at the top, and a chip at item 13. It should check that with waiting posts only the new-posts chip appears, even far down the list, and that tapping the selected category then calls `goToTop` once and ends at item 0. With no posts waiting, the same tap should end at item 0 without calling `goToTop`. A tap on another category should still go through `changeTab`.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab as a column: a horizontally scrolling row of category chips, then a box that
- * stacks the feed list, the new-posts chip and the write button. Everything drawn is read from
+ * stacks the feed list, a chip that returns to the top and the write button. That chip counts the
+ * new posts while some are waiting, and is a plain back-to-top chip once the list is scrolled far
+ * enough down. Apart from the plain chip, which follows the list position, the feed is read from
  * CommunityModel state, so a tab change, a loaded page or a live update recomposes the affected
  * parts. Two local flags steer taps. lockState keeps a second post from opening while one is on
  * screen and is cleared only by the activity-result callback. showBlockAlert raises the sheet
@@ -31,6 +33,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,7 +68,9 @@
  * The community tab of the main screen (ContentView tab 2): the category tabs, the current
  * notice, the hot posts, the selfie filter and the paged post list with a banner after every ten
  * posts. New posts arrive live (server-sent events) and are counted in a "new posts" button that
- * scrolls back to the top. A tap opens the post in CommunityPostShowActivity; coming back reloads
+ * scrolls back to the top. While none are waiting, a "back to top" button takes its place once ten
+ * posts have been scrolled past, and a tap on the selected category scrolls back from anywhere.
+ * A tap on a post opens it in CommunityPostShowActivity; coming back reloads
  * the list (as does coming back to the tab). The write button opens CommunityWrite for the current
  * category, unless the user is barred from the community (LoginUserModel.communityBlockDate).
  */
@@ -84,6 +89,27 @@
     // Set while a post is open, so further taps don't open it again.
     val lockState = remember { mutableStateOf(false) }
     var showBlockAlert by remember { mutableStateOf(false) }
+    // The new-posts chip needs both the model's flag and a count above zero.
+    val showNewPosts = viewModel.isShowNewPostsToast.value && viewModel.newPostCount.value > 0
+    // Derived, so scrolling recomposes the tab only when the answer changes, not on every row.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+    }
+    // The one way back to the first row, shared by both chips and the selected category. Waiting
+    // posts are taken in by goToTop, so the new-posts chip never outlives a return to the top.
+    val returnToTop: () -> Unit = {
+        if (showNewPosts) {
+            viewModel.goToTop()
+        }
+        coroutineScope.launch {
+            // From far down the list jumps most of the way and animates only the rest, so the
+            // rows in between are not composed just to fly past.
+            if (listState.firstVisibleItemIndex > BACK_TO_TOP_INDEX) {
+                listState.scrollToItem(BACK_TO_TOP_INDEX)
+            }
+            listState.animateScrollToItem(0)
+        }
+    }
     // The result code and data are ignored: however the post screen closes, the lock is lifted and
     // the first page is fetched again.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -124,9 +150,12 @@
                         .clip(RoundedCornerShape(20.dp))
                         .background(if (isSelected) color_293739 else color_f2f2f2)
                         .clickable {
-                            // A tap on the selected chip does nothing; any other chip switches the
-                            // category and jumps back to the first row without animation.
-                            if (!isSelected) {
+                            // A tap on the selected chip returns to the top of its list; any other
+                            // chip switches the category and jumps back to the first row without
+                            // animation.
+                            if (isSelected) {
+                                returnToTop()
+                            } else {
                                 viewModel.changeTab(index)
                                 coroutineScope.launch { listState.scrollToItem(0) }
                             }
@@ -238,28 +267,25 @@
                 }
             }
 
-            // The chip needs both the model's flag and a count above zero; a tap calls goToTop and
-            // animates the list back to the first row.
-            if (viewModel.isShowNewPostsToast.value && viewModel.newPostCount.value > 0) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 12.dp)
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(color_77D6F5)
-                        .clickable {
-                            viewModel.goToTop()
-                            coroutineScope.launch { listState.animateScrollToItem(0) }
-                        }
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    CustomText(
-                        text = "새 글 ${viewModel.newPostCount.value}개",
-                        fontSize = 13,
-                        fontWeight = FontWeight.W500,
-                        color = Color.White
-                    )
-                }
+            // Both chips share one slot, and the new-posts chip has priority: either tap leads to
+            // the first row, so drawing the two together would offer the same thing twice.
+            val topChipModifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 12.dp)
+            if (showNewPosts) {
+                CommunityReturnToTopChip(
+                    text = "새 글 ${viewModel.newPostCount.value}개",
+                    backgroundColor = color_77D6F5,
+                    onClick = returnToTop,
+                    modifier = topChipModifier
+                )
+            } else if (showBackToTop) {
+                CommunityReturnToTopChip(
+                    text = "맨 위로",
+                    backgroundColor = color_293739,
+                    onClick = returnToTop,
+                    modifier = topChipModifier
+                )
             }
 
             Image(
@@ -297,3 +323,42 @@
         )
     }
 }
+
+/**
+ * The list items ahead of the first post: the notices, the hot posts and the selfie filter. Keep
+ * it in step with the items declared in the feed's LazyColumn.
+ */
+private const val FEED_LEADING_ITEM_COUNT = 3
+
+/**
+ * The list item that is first on screen once ten posts have been scrolled past. From here on the
+ * back-to-top chip is offered, and a return from further down jumps here before it animates.
+ */
+private const val BACK_TO_TOP_INDEX = FEED_LEADING_ITEM_COUNT + 10
+
+/**
+ * The rounded chip over the feed that leads back to the first row. The caller places it through
+ * [modifier]; the new-posts chip and the back-to-top chip differ only in text and background.
+ */
+@Composable
+private fun CommunityReturnToTopChip(
+    text: String,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(backgroundColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        CustomText(
+            text = text,
+            fontSize = 13,
+            fontWeight = FontWeight.W500,
+            color = Color.White
+        )
+    }
+}
